The MSTest publisher's failure condition can only see `current.tests`, `current.failures` and `current.skips`. There is no way to fail a step on the success rate, which is computed and saved in the stats row but not kept for scripts. Nor can a condition fail on how many tests actually ran and passed. The counters also keep values from an earlier run when the working directory is missing, so "current" may describe a previous build. Scripts should get the derived figures and the rate, and each run should start from zero. The condition editor should offer presets that use them.

Today `saveStatsReport` reads the aggregate stats from the category database and copies them into one "stats" row. It stores three integers in fields that XStream does not serialize: `tests`, `failures` and `skips`. It also works out a success rate as `MathUtils.divide(tests - failures, tests)`, but only into a local variable, which goes straight into the row under "success_rate". `isStepFailed` then evaluates the failure condition with the publisher in the evaluation context, so a condition can say `current.failures > 0`. It cannot say anything about the rate, because the rate exists only as a local and in the saved row.

That is the main gap. The stats report is built around a success rate, yet the step failure condition cannot use it. A team that tolerates a few flaky failures, but wants the build to fail once the rate drops below some level, has to redo the arithmetic in the expression, as `(current.tests - current.failures) / current.tests`. In an expression language that does integer division that is easy to get wrong, and it is also a division by zero when no tests ran. The publisher already has the right number in hand, so it should keep it.

The second gap is the derived counts. The comment in `saveStatsReport` says skips are not subtracted from the rate. With 10 tests, 2 failures and 3 skips the stored rate is 0.8, even though only 7 tests ran and only 5 passed. That choice is fine for the stored "success_rate", and I will not touch that column because saved reports and overview pages probably depend on its meaning. But a script author who wants "how many tests actually passed" has nothing to read today. I will add `executed` as tests minus skips and `passes` as executed minus failures. I will also add a pass rate over executed tests, all as new omitted fields with `@ScriptApi` getters next to the existing ones. For the same example that gives executed 7, passes 5 and a pass rate of 5/7, about 0.714, while `successRate` stays 0.8.

The third problem is stale state, and the existing comment says it plainly. The report is created before the directory check, and when `dbDir` does not exist the method returns early while "the counters keep their previous values". On a fresh instance those values are 0, since the fields are omitted from serialization. If the same instance runs `saveStatsReport` more than once, a missing directory on a later call leaves the earlier counts in place. The failure condition would then read them as "current". I will clear every counter at the start of the method, before the directory check, so a run without data always reports zeros. That is the only behaviour change for existing fields, and it only differs when the directory is missing after an earlier successful call on the same object. It matches what the class header already promises: the counts belong to the current run.

I could compute the new values lazily in their getters from `tests`, `failures` and `skips` instead of caching them. That would save four fields. But the success rate is already computed inside `saveStatsReport` with `MathUtils.divide`, and I want the script-visible value to be exactly what went into the row, whatever `MathUtils.divide` does at zero. Assigning the field there and passing that same field to `row.setValue("success_rate", ...)` keeps the saved value and the exposed value identical. Caching also fits the pattern the three existing counters follow: they are filled from the row and read back by plain getters.

Another option is a separate editable threshold property, such as a minimum success rate, next to the failure condition. I do not want that. The failure condition is already a free expression with presets in `@Expressions`, and a second knob would overlap it and need its own serialization, which touches saved configuration. Exposing the numbers and adding presets keeps the configuration format unchanged. Existing conditions keep working, and the default of `current.failures > 0` set in the constructor is untouched.

For the presets I will keep the existing pairs "has failed tests" and "I don't care" in place, and put new ones between them. The new ones are "has skipped tests" with `current.skips > 0`, "no tests found" with `current.tests == 0`, and two rate thresholds at 90%. The threshold presets guard with `current.tests > 0` and `current.executed > 0` respectively. That way a build with no tests, where both rates are whatever the divide yields at zero and probably 0, does not fail as "rate below 90%". The "no tests found" preset covers that case for anyone who wants it. I leave the first preset line and the last line of the array as they are and only add lines between them, so the original pairs and their order stay the same.

The derived counts are clamped at zero with `Math.max`. The aggregate stats come from a database filled by the report generator. If it ever reported more skips than tests, or more failures than executed tests, a negative pass count would make conditions like `current.passes < 10` behave oddly. Clamping costs nothing and keeps the counts meaningful. I do not clamp the success rate: it is stored as before, and changing what goes into "success_rate" would change saved data.

The pass rate uses `MathUtils.divide(passes, executed)`, the same helper, so its zero-denominator behaviour matches the success rate. I compute executed and passes first, then both rates, then store the success rate in the row. The row keeps exactly the columns it has now: whatever `getDefaultStats` returns, plus "buildId" and "success_rate". I deliberately do not add "passes" or "pass_rate" columns to the stats report. That would change a stored format that charts and overview templates probably read.

Clearing the counters goes into a small private method called as the first thing after the category is looked up. It resets all seven fields: the three existing ints, the two new ints and the two doubles. Putting it in one place means a future counter is less likely to be forgotten in the reset. It also keeps the body of `saveStatsReport` readable. The comment above the report creation has to change because it currently claims the counters keep their previous values, which becomes false.

The class header comment also needs a touch. It lists the cached counts as "test, failure and skip", and it should now mention the executed and pass counts, the cached rates, and the per-run reset. The part about `isStepFailed` only being meaningful after `saveStatsReport` stays true and stays. The comment about skips not being subtracted moves next to the success-rate assignment, with the worked example kept and the new derived numbers added beside it.

Each new field gets a public getter and setter, mirroring `setTests`, `setFailures` and `setSkips`. The setters exist for the existing counters, probably for bean-style access from scripts or the editor, so the new properties should be symmetrical. The getter names `getPasses`, `getExecuted`, `getSuccessRate` and `getPassRate` are the names script authors type after `current.`, so they are part of the user-facing result and the presets depend on them. Nothing existing is renamed. The plugin class still refers to the publisher class the same way, and `getChecksumJob`, `getExtraOverviewData` and `getStatsReportName` are untouched.

Take a run with 10 tests, 2 failures and 3 skips. Today the fields hold 10, 2 and 3, the row gets 0.8, and a condition of `current.successRate < 0.9` fails to evaluate because no such property exists. Afterwards the fields hold 10, 2, 3, executed 7, passes 5, successRate 0.8 and passRate about 0.714. The "success rate below 90%" preset then evaluates to true, and the row still gets 0.8. Now take the same instance called again with a missing working directory. Today it returns with 10, 2 and 3 still set, so `current.failures > 0` fails the step on stale data. Afterwards every counter is 0, and `current.failures > 0` is false.

A test should pin down that the stored "success_rate" is unchanged for the example counts. It should check the derived executed and pass counts, the clamping when skips exceed tests, and that a second call with a missing directory zeroes every counter. It should also check that each new preset evaluates to a Boolean against a publisher with zero tests and does not fail the step, except for "no tests found".

@@ -1,9 +1,10 @@
 /*
  * Publishes MSTest results as a build report step. saveStatsReport reads aggregate stats from the
  * category database under the generator's working directory. It saves them as one "stats" row with
- * the build id and a success rate, and caches the test, failure and skip counts in fields. The
- * step failure condition reads those fields as "current", so isStepFailed gives meaningful results
- * only after saveStatsReport has run.
+ * the build id and a success rate, and caches the test, failure, skip, executed and pass counts
+ * together with the success rate and the pass rate in fields. All of them are cleared at the start
+ * of every run. The step failure condition reads those fields as "current", so isStepFailed gives
+ * meaningful results only after saveStatsReport has run.
  */
 package com.welremex.quickbuild.plugin.report.mstest;
 
@@ -54,6 +55,28 @@
 	private int skips;
 
 	/**
+	 * Derived from the counts above: executed is tests minus skips, passes is executed minus
+	 * failures, both clamped at 0. Cleared together with the other counters.
+	 */
+	@XStreamOmitField
+	private int executed;
+
+	@XStreamOmitField
+	private int passes;
+
+	/**
+	 * The same value that is saved as "success_rate" in the stats row.
+	 */
+	@XStreamOmitField
+	private double successRate;
+
+	/**
+	 * Passed tests divided by executed tests, so skipped tests do not count either way.
+	 */
+	@XStreamOmitField
+	private double passRate;
+
+	/**
 	 * By default the step fails as soon as one failed test was counted.
 	 */
 	public MSTestPublisher() {
@@ -71,8 +94,10 @@
 		File dbDir = context.getWorkingDir();
 		
 		ReportCategory category = getCategory();
-		// The report is created before the directory check. When the directory is missing nothing
-		// is saved, and the counters keep their previous values.
+		// The counters are cleared first, so a run without data reports zeros instead of the values
+		// of an earlier run. The report is created before the directory check; when the directory is
+		// missing nothing is saved.
+		resetCounters();
 		DataReport statsReport = category.createReport("stats");
 		if (!dbDir.exists()) {
 			return;
@@ -92,15 +117,34 @@
 			failures = row.getInt("failures");
 			skips = row.getInt("skips");
 			
-			// Skips are not subtracted: with 10 tests, 2 failures and 3 skips the rate is (10 - 2)
-			// / 10 = 0.8.
-			double successRate = MathUtils.divide(tests - failures, tests);
+			// Skipped tests are neither executed nor passed: with 10 tests, 2 failures and 3 skips
+			// there are 7 executed tests and 5 passes. Counts that disagree are clamped at 0.
+			executed = Math.max(0, tests - skips);
+			passes = Math.max(0, executed - failures);
+			passRate = MathUtils.divide(passes, executed);
+
+			// Skips are not subtracted from the success rate: with the same counts the rate is
+			// (10 - 2) / 10 = 0.8. The value is kept for the failure condition as well.
+			successRate = MathUtils.divide(tests - failures, tests);
 			row.setValue("success_rate", successRate); 
 			
 			category.saveReport(db, statsReport);
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Sets every cached counter and rate back to 0 before a new run fills them.
+	 */
+	private void resetCounters() {
+		tests = 0;
+		failures = 0;
+		skips = 0;
+		executed = 0;
+		passes = 0;
+		successRate = 0;
+		passRate = 0;
 	}
 
 	@Override
@@ -142,6 +186,10 @@
 					+ "and also set the whole build status to fail, otherwise, the step will be successful.")
 	@Expressions({
 		"has failed tests", "current.failures > 0", 
+		"has skipped tests", "current.skips > 0",
+		"no tests found", "current.tests == 0",
+		"success rate below 90%", "current.tests > 0 && current.successRate < 0.9",
+		"pass rate of executed tests below 90%", "current.executed > 0 && current.passRate < 0.9",
 		"I don't care", "false"})
 	@NotEmpty
 	@Multiline
@@ -178,6 +226,42 @@
 		this.skips = skips;
 	}
 
+	@ScriptApi("Tests in MSTest report that were executed, that is total tests minus skipped tests.")
+	public int getExecuted() {
+		return executed;
+	}
+
+	public void setExecuted(int executed) {
+		this.executed = executed;
+	}
+
+	@ScriptApi("Tests in MSTest report that were executed and did not fail.")
+	public int getPasses() {
+		return passes;
+	}
+
+	public void setPasses(int passes) {
+		this.passes = passes;
+	}
+
+	@ScriptApi("Success rate in MSTest report, total tests minus failures divided by total tests.")
+	public double getSuccessRate() {
+		return successRate;
+	}
+
+	public void setSuccessRate(double successRate) {
+		this.successRate = successRate;
+	}
+
+	@ScriptApi("Pass rate in MSTest report, passed tests divided by executed tests.")
+	public double getPassRate() {
+		return passRate;
+	}
+
+	public void setPassRate(double passRate) {
+		this.passRate = passRate;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected Class<? extends NodeJob> getChecksumJob() {
